A pickup point keeps its latitude and longitude only as the raw text from the carrier's answer. Any code that wants to sort points by distance or show how far a point is from a user's position has to parse those strings itself. It must also cope with missing or malformed values, and it has to write its own great-circle formula.

The point should offer its coordinates as numbers, and the distance in kilometres from a given position. When the coordinates are absent, unparseable or out of range, the answer should be "unknown" rather than an exception.

The class is a plain holder for one PUDO point as Gson reads it. Its `latitude` and `longitude` fields are declared as `String`, and the comment on `latitude` already warns that they must be parsed before any distance calculation. That parsing exists nowhere in this class, so every consumer has to repeat it. Each one has to guard against `null`, against `NumberFormatException`, and against whatever odd text the carrier returns.

A point built by hand through the six-argument constructor never has coordinates at all. Those fields stay `null`, as the constructor's comment says. So the "missing" case is common, not exotic.

I want three things on the class. The first is a numeric view of each coordinate. The second is a distance from an arbitrary position to this point. The third is one private parser that both coordinates share, so the rules are identical.

The numeric views are `parsedLatitude()` and `parsedLongitude()`, returning `Double`. I deliberately avoid the `getXxx` prefix. The comment above `getAvailable` states that every getter returns its field as it is, and a getter that parses would make that false. A bean-style name would also suggest a property that does not exist as a field.

Returning a boxed `Double` that is `null` when unknown matches how the class already treats `distanceFromPoint`, `maxWeight` and the other boxed values. Callers already expect `null` to mean "the answer gave no value".

The parser trims the text and returns `null` for `null` or blank input. It catches `NumberFormatException` and returns `null`. It then rejects values whose absolute value exceeds a limit: 90 for latitude, 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity". A range check alone rejects "Infinity", but NaN compares false against everything, so I test `Double.isNaN` explicitly. An out-of-range number is treated as unknown instead of producing a nonsense distance.

I considered accepting a comma as the decimal separator, but nothing in the class says the carrier sends that. Guessing would silently change how some strings are read, so only the standard `Double.parseDouble` syntax is accepted.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The method is `distanceTo(double fromLatitude, double fromLongitude)` and returns `Double` kilometres. It returns `null` when either of the point's own coordinates is unknown.

The result goes through `Math.asin(Math.min(1.0, Math.sqrt(a)))`. The clamp protects against rounding pushing the argument just above 1 for nearly antipodal points, which would otherwise yield NaN.

The caller's arguments are primitives. I do not validate their range: the formula still returns a finite number for any finite input, and this class has no place to report a caller error. A test should pin that `distanceTo` on a hand-built point returns `null`.

This distance is independent of `distanceFromPoint`, which is whatever the API computed relative to its own search position. I leave that field and its getter untouched. The comment on `latitude` is updated so it points to the parsed views instead of saying parsing is the caller's job.

Some concrete values follow. Suppose the JSON gives latitude "45.0" and longitude "9.0". Today `getLatitude()` returns the string "45.0", and a caller must parse it. With the new code `parsedLatitude()` returns 45.0, and `distanceTo(44.0, 9.0)` returns about 111.19. That is one degree of arc along a meridian, 6371 × π/180.

Suppose instead latitude is " 45.0 " with spaces. The new method trims it and returns 45.0. Latitude "abc" or "95" gives `null` from `parsedLatitude()`, and therefore `null` from `distanceTo`.

A point made by the BrtApi constructor call, which passes only id, name and address, gives `null` from both parsed views and from `distanceTo`.

Nothing existing changes. All fields, the constructor and every getter keep their signatures and return exactly what they return today. So the delegating getters in PudoPoint and the constructor call in BrtApi still compile and behave the same.

Tests should cover these cases:
- the 111.19 km meridian case, within a small tolerance
- zero distance to the point's own coordinates
- the clamp, using two antipodal points such as (0, 0) and (0, 180), which should come out near 20015 km
- `null` for blank, "NaN", "Infinity", "-91" and "181" values
- `null` for a constructor-built point

@@ -13,6 +13,11 @@
  * da BrtApi con Gson.
  */
 public class PUSPudoPoint {
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Boxed: null when the key is absent, so reading it as a boolean needs Boolean.TRUE.equals
 	 * rather than unboxing.
@@ -44,7 +49,8 @@
 	private List<PUSPointHour> hours;
 	private String language;
 	/**
-	 * Coordinates are kept as text and must be parsed before any distance calculation.
+	 * Coordinates are kept as text as the API sends them; parsedLatitude, parsedLongitude and
+	 * distanceTo give them as numbers, or null when they are missing, unparseable or out of range.
 	 */
 	private String latitude;
 	private String localizationHint;
@@ -162,6 +168,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when absent, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLocalizationHint() {
 		return localizationHint;
 	}
@@ -174,6 +187,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when absent, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public Integer getMaxParcel() {
 		return maxParcel;
 	}
@@ -240,4 +260,40 @@
 	public String getZipCode() {
 		return zipCode;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to this point, or null when the
+	 * point's own coordinates are unknown. Independent of distanceFromPoint, which comes from the API.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double pointLatitude = parsedLatitude();
+		Double pointLongitude = parsedLongitude();
+		if (pointLatitude == null || pointLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(pointLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pointLongitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
